When two spellings of a suggested tag are equally common in a playlist, such as "hd" and "HD", the one shown depends on internal map order. Ties should go to the upper-case spelling, or otherwise to a fixed, predictable choice, so suggestions look consistent.

The loop that picks a spelling starts from the first map entry and replaces it only when intValue2 < intValue3, so a strictly larger count is needed. With equal counts, whichever entry the HashMap yields first stays, and the comment there says as much. That order says nothing about which spelling reads better, so a playlist mixing "hd" and "HD" evenly may offer either one.

I keep the count as the first criterion and consult a second rule only when the counts are equal. The rule goes into a small private helper, isPreferredSpelling, because it has two steps and would crowd the loop condition. The spelling equal to the upper-case key wins; if neither equals it, the one that sorts first by compareTo wins. Swapping the HashMap for an insertion-ordered map would make the order explicit, but the result would then follow the order of names in the playlist, which is no better reason to prefer a spelling. Always using the upper-case key would discard a mixed-case form that is clearly more common.

For {hd=2, HD=2} with hd coming first, the present comparison is 2 < 2, which is false, so hd stays. With the new condition the tie reaches the helper, HD equals the key, and HD is chosen; if HD comes first, hd is refused and HD stays. {HD=2, Hd=3} gives Hd both before and after. For {hd=2, Hd=2} neither is the upper-case form, and Hd wins because 'H' sorts before 'h'.

A tag with a single spelling never enters the loop, so nothing changes for it. Callers will notice only a different token on ties; if the later ordering of suggestions looks at the token, their positions could probably shift too, which still has to be checked. A test should pin the tied pairs in both iteration orders, plus a case where a larger count beats the upper-case form.

@@ -209,14 +209,16 @@
             } else {
                 next3 = it8.next();
                 if (it8.hasNext()) {
-                    // Only a strictly larger count replaces the current best. A tie therefore
-                    // keeps whichever spelling comes first in the HashMap's iteration order, while
-                    // {HD=2, Hd=3} gives Hd.
+                    // A larger count always wins, so {HD=2, Hd=3} gives Hd. A tie is settled by
+                    // isPreferredSpelling, so {hd=2, HD=2} gives HD whatever the HashMap's
+                    // iteration order.
                     int intValue2 = ((Number) ((Map.Entry) next3).getValue()).intValue();
                     do {
                         Object next4 = it8.next();
                         int intValue3 = ((Number) ((Map.Entry) next4).getValue()).intValue();
-                        if (intValue2 < intValue3) {
+                        if (intValue2 < intValue3 || (intValue2 == intValue3
+                                && isPreferredSpelling((String) ((Map.Entry) next4).getKey(),
+                                        (String) ((Map.Entry) next3).getKey(), str6))) {
                             next3 = next4;
                             intValue2 = intValue3;
                         }
@@ -243,4 +245,15 @@
         // ChannelListViewModel uses true.
         return new ChannelTagsState(str, tagConfig, size, size2, topSuggestions, false, booleanValue);
     }
+
+    /**
+     * Breaks a tie between two equally frequent spellings of one tag: the upper-case form wins,
+     * otherwise the spelling that sorts first.
+     */
+    private static boolean isPreferredSpelling(String candidate, String current, String upperCase) {
+        if (candidate.equals(upperCase) || current.equals(upperCase)) {
+            return candidate.equals(upperCase);
+        }
+        return candidate.compareTo(current) < 0;
+    }
 }
